A morning, afternoon or evening park time can only be shown by its period name, so guests cannot tell which hours it covers. Let screens get a period's start and end as 12-hour clock text. Existing labels must stay as they are.

For a period, the constructor formats both dates with HH:mm:ss into startTime and endTime and picks a resource id. getTimeString then returns only the text behind that id. The sole readable description of a period is therefore its name, and the actual hours exist only as 24-hour strings with seconds. The slider adapter takes its label from getTimeString, so a screen wanting the hours would have to reparse startTime and endTime and choose its own format.

The private timeString field already holds display text for specific times, and getTimeString ignores it when isTimePeriod is true. I can fill it for periods with a 12-hour range and expose it through a new accessor, getClockTimeString. Changing getTimeString itself is the wrong route: the time and experience fragment passes its result to timeSelected, and existing labels would change. Formatting on demand inside the accessor is also weaker, because it needs the Time helper, and the class comment says parcelling does not cover that. Building the text in the constructor, where both Dates and localTime are at hand, avoids the problem, since the strings are parcelled.

Take a period from 09:00 to 12:00. Today it yields startTime "09:00:00", endTime "12:00:00" and the period name, with nothing in 12-hour form. Afterwards those three are the same and getClockTimeString gives "9:00 AM - 12:00 PM" under an English locale. A period from 18:00 to midnight keeps endTime "00:00:00" and reads "6:00 PM - 12:00 AM", which is the natural reading. For a specific time the accessor returns the same text getTimeString already gives, so a caller need not branch on the type.

The class comment says only specific instances carry a 12-hour display string, so it has to be corrected too. A test should pin the range for an ordinary period and for one ending at midnight, check that getTimeString still returns the resource text for both, and confirm that the range survives a trip through a Parcel.

@@ -2,8 +2,9 @@
  * Models one selectable park time, which is either a named period with start and end clock times
  * or a single specific time. Each kind is built from service results through
  * getTimePeriodsTransform or getSpecificTimesTransform. Period instances fill startTime, endTime
- * and a string resource id, while specific instances fill filterTime in 24-hour form and a 12-hour
- * display string; getTimeString picks between the resource text and that string. Two predicate
+ * and a string resource id, plus a 12-hour range for display, while specific instances fill
+ * filterTime in 24-hour form and a 12-hour display string; getTimeString picks between the resource
+ * text and that string, and getClockTimeString always returns the 12-hour text. Two predicate
  * factories filter lists of times, one against the current clock and one against a search window,
  * and both read the clock strings rather than Dates. Equality, hashing and parcelling cover the
  * strings, type, resId and selected flag, but not the Time helper.
@@ -72,6 +73,11 @@
         SimpleDateFormat formatter = localTime.createFormatter("HH:mm:ss");
         this.startTime = formatter.format(startTime);
         this.endTime = formatter.format(endTime);
+        // timeString holds the 12-hour range, such as "9:00 AM - 12:00 PM". It is built here because
+        // the Time helper is not available on unparcelled instances.
+        SimpleDateFormat displayFormatter = localTime.createFormatter("h:mm a");
+        this.timeString = displayFormatter.format(startTime) + " - "
+                + displayFormatter.format(endTime);
         switch (timePeriod) {
             case PERIOD_MORNING:
                 this.resId = R.string.fp_time_and_experience_time_morning;
@@ -101,6 +107,14 @@
 
     public String getTimeString(Resources resources) {
         return isTimePeriod() ? resources.getString(resId) : timeString;
+    }
+
+    /**
+     * Returns the 12-hour clock text for display: the start and end of a time period, or the
+     * single time of a specific time. Unlike getTimeString, it never returns the period name.
+     */
+    public String getClockTimeString() {
+        return timeString;
     }
 
     public boolean isTimePeriod() {
